Looking up a confirmation-screen terms key that already carries its service type, such as service_type_2.screen.tnc_id, yields NONE, so the resource cannot be identified. Such keys should resolve to the matching confirmation constant. Keys that equal a constant's value must resolve as before.

`getFileResourceIdentifierByValue` compares each constant's `value` with the key by plain equality and falls back to `NONE`. `CONFIRMATION_SCREEN_TNC_ID` and `CONFIRMATION_SCREEN_TNC_EN` hold a `%s` where the service type goes, so only the unfilled template equals their value. A real key has the service type in that position, and the comment above the two constants already admits that it matches nothing.

I could add one constant per service type, but the set of types would then be frozen into the enum, and a new type would fall back to `NONE` again. Building a regular expression from each value would mean escaping the dots around the placeholder. Splitting the value at `%s` and checking the text on each side is enough, and it works for any value with exactly one placeholder. I run this as a second pass, after the equality scan finds nothing, so a key that equals some value keeps its present result.

The text that fills the placeholder needs limits. It must not be empty, and I also reject a dot in it, because the dot separates the segments of these keys and a service type is probably a single segment. If service types can contain dots, that rule has to be relaxed, so it is worth checking. `removeSurrounding` returns the key unchanged when the prefix or suffix is missing, so comparing its result with the key detects that case.

At present `service_type_2.screen.tnc_id` gives `NONE`; with the second pass the filling is `2` and the result is `CONFIRMATION_SCREEN_TNC_ID`. `service_type_.screen.tnc_id` gives `NONE` both before and after, because the filling is empty. Tests should pin down both of these, the `tnc_en` counterpart, the literal `%s` key, a filling with a dot, and an unknown key. Any caller that relies on `NONE` for a filled-in key will notice the difference, and both comments have to describe the new matching.

@@ -20,8 +20,8 @@
     MAIN_SCREEN_TNC_ID("main.screen.tnc_id"),
     MAIN_SCREEN_TNC_EN("main.screen.tnc_en"),
     /**
-     * These keys hold a %s placeholder, so a filled-in key such as service_type_2.screen.tnc_id
-     * matches no constant in the lookup below and yields NONE.
+     * These keys hold a %s placeholder for the service type. The lookup below accepts the key as
+     * written here as well as a filled-in key such as service_type_2.screen.tnc_id.
      */
     CONFIRMATION_SCREEN_TNC_ID("service_type_%s.screen.tnc_id"),
     CONFIRMATION_SCREEN_TNC_EN("service_type_%s.screen.tnc_en"),
@@ -78,13 +78,25 @@
 
         /**
          * Scans constants in declaration order and returns the first whose value equals key
-         * exactly, case included, for example main.screen.icon gives MAIN_SCREEN_ICON; an
-         * unmatched key gives NONE.
+         * exactly, case included, for example main.screen.icon gives MAIN_SCREEN_ICON. Failing
+         * that, returns the first whose %s placeholder can be filled in to give key, for example
+         * service_type_2.screen.tnc_en gives CONFIRMATION_SCREEN_TNC_EN; an unmatched key gives
+         * NONE.
          */
         fun getFileResourceIdentifierByValue(key: String): FileResourceIdentifierEnum {
             return values().find {
                 it.value == key
+            } ?: values().find {
+                isFilledIn(it.value, key)
             } ?: NONE
+        }
+
+        // The text in place of %s must be a single key segment: not empty and without a dot.
+        private fun isFilledIn(template: String, key: String): Boolean {
+            val parts = template.split("%s")
+            if (parts.size != 2) return false
+            val filling = key.removeSurrounding(parts[0], parts[1])
+            return filling != key && filling.isNotEmpty() && '.' !in filling
         }
     }
 }
